The 常用 tab lists every topic that has ever been tapped, so it only grows. After enough use it is a long scroll with rarely used topics at the bottom, which defeats a shortcut tab. A screen that embeds the panel should be able to say how many topics this tab shows at most, both when the panel opens and after a tap refreshes it. Topics that do not fit must keep their saved counts so they can still move up later. Screens that set no maximum, or set zero or less, must see the full list as today.

The common tab is filled in two places, and both do the same thing. When setupTabs finds saved counts, it parses them into subjectCounts and copies the name of every entry into the list for the page. When the tab is refreshed, updateListFragment sorts subjectCounts in descending order of count and again copies every name before calling updateSubjects. Neither loop has a stopping point other than the end of the list.

The list itself only gains entries in the lines I am working with: a topic that is not there yet is appended with subjectCounts.add, and the whole list is then written to preferences under comm_talk_list. So each distinct topic that is tapped stays on the tab from then on, across restarts, whatever its count. The order puts the useful ones first, but nothing ever drops off the end, and a tab meant as a shortcut slowly becomes a second copy of the library.

What I want is a maximum that the embedding screen chooses, applied to what is shown and not to what is remembered. A fixed number inside the view would be less work, but it would change the tab for every screen at once, and the chat input and the voice chat screen both embed this panel and may well want different lengths. I therefore make it a setter, setCommonSubjectLimit, backed by a field that starts at zero, with zero or anything below meaning no maximum.

I considered a further parameter on setupTabs instead. That method already takes four arguments, and the existing callers pass exactly those four, so it would mean touching them or adding a second signature for one optional number. A setter leaves every present call compiling and behaving as it does now, and it is easy to call just before setupTabs on the few screens that care.

The tempting shortcut is to cut subjectCounts itself after the sort. That would be wrong, because the same list is what gets saved. A topic just below the cut would lose its count each time and start again from its first tap, so the tab would freeze around whichever topics got in first. It would also let a screen with a small maximum discard counts that another screen showing the full list still relies on, since the preference key is one constant. So the sorting and the saving stay as they are, and the stored format does not change.

Since both loops need the same rule, I put it in one private method, getCommonTitles, which returns the names from the front of subjectCounts, up to the maximum if there is one. Both places call it. If I limited only the refresh, the panel would open with the long list and shrink at the first tap; if I limited only the opening, the first tap would bring the long list back. Taking the front of the list is right only when the list is in descending order. The refresh has just sorted it, and the saved list is written after that same sort, so the opening case holds too.

Take saved counts of A 5, B 3 and C 2. Today setupTabs hands the page A, B, C. With a maximum of 2 it hands over A, B, while subjectCounts still holds all three. If C is then tapped twice in its own group, its count becomes 4, the sort gives A 5, C 4, B 3, and the refreshed tab shows A, C, where today it shows A, C, B. The saved JSON holds all three entries in both cases. With a maximum of 5, the smaller of 3 and 5 is 3, so all three names appear and no index runs past the end.

Ties deserve a remark. The sort is stable, so equal counts keep their earlier order, and a topic that merely draws level with the last one shown stays hidden until it has one tap more. I think that is acceptable, because it stops the last row from flickering between two equally used topics, but it is a consequence of the maximum that nobody could notice before, so I note it beside the sort.

Timing is the other thing to settle. The setter only stores the number and does not refresh a page that already exists. I do not want it to call updateSubjects right after setupTabs, when the page has probably not created its views yet; whether the page would cope with that would have to be checked in its own class. The value is read when the tab is built and at each later refresh, and the setter's comment says so and tells callers to set it before setupTabs.

A test should pin down that with no maximum the opening list and the refreshed list hold every name in count order, and that zero and a negative number do the same. With a maximum of 2 over three saved topics, it should check that both lists have two names, that the stored JSON still has three entries after a tap, and that a hidden topic appears once its count passes the last visible one.

@@ -51,6 +51,11 @@
    * setupTabs loads saved counts.
    */
   List<SubjectCount> subjectCounts = new ArrayList<>();
+  /**
+   * The most topics the common tab shows. Zero or less means no limit. It bounds only what is
+   * shown, never what is counted or saved.
+   */
+  private int commonSubjectLimit = 0;
 
   public TalkSubjectView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,6 +83,24 @@
     subjectCounts.add(new SubjectCount(subject));
   }
 
+  /**
+   * 常用分组 要展示的话题
+   * Takes the names from the front of subjectCounts, up to commonSubjectLimit. The list has to be
+   * in descending order of count, which holds after the sort in updateListFragment and for the
+   * stored list, because that is saved after the same sort.
+   */
+  private List<String> getCommonTitles() {
+    int size = subjectCounts.size();
+    if (commonSubjectLimit > 0) {
+      size = Math.min(size, commonSubjectLimit);
+    }
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      titles.add(subjectCounts.get(i).name);
+    }
+    return titles;
+  }
+
   /**初始化 布局*/
   private void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -96,7 +119,8 @@
       return;
     }
     // Sorts in descending order of count. For example, counts 2, 5, 3 become 5, 3, 2, and because
-    // the sort is stable, ties keep their earlier order.
+    // the sort is stable, ties keep their earlier order. With a limit set, a topic that only ties
+    // with the last one shown therefore stays hidden until it has one more tap.
     Collections.sort(subjectCounts, new Comparator<SubjectCount>() {
       @Override
       public int compare(SubjectCount o1, SubjectCount o2) {
@@ -104,12 +128,9 @@
       }
     });
 
-    List<String> titles = new ArrayList<>();
-    for (SubjectCount subjectCount : subjectCounts) {
-      titles.add(subjectCount.name);
-    }
-    listFragment.updateSubjects(titles);
+    listFragment.updateSubjects(getCommonTitles());
     // Written under the same key that setupTabs reads, so the next panel opens with this order.
+    // The whole list is saved, including topics over the limit, so they can still move up later.
     PreferenceStore.getInstance().putString("comm_talk_list", JSON.toJSONString(subjectCounts));
   }
 
@@ -151,10 +172,7 @@
       List<String> subjects = null;
       if (!TextUtils.isEmpty(value)) {
         subjectCounts = JSON.parseArray(value, SubjectCount.class);
-        subjects = new ArrayList<>();
-        for (SubjectCount subjectCount : subjectCounts) {
-          subjects.add(subjectCount.name);
-        }
+        subjects = getCommonTitles();
       }
       listFragment = TalkSubjectListFragment.newInstance(subjects, null, null, null, mListener);
       fragments.add(listFragment);
@@ -182,6 +200,17 @@
     tabLayout.setViewPager(viewPager);
   }
 
+  /**
+   * 设置 常用分组 最多展示的话题数
+   * The limit is read when setupTabs builds the common tab and each time a tap refreshes it. Call
+   * this before setupTabs, because it does not refresh a tab that is already built.
+   *
+   * @param limit 最多展示的话题数 小于等于0 表示不限制
+   */
+  public void setCommonSubjectLimit(int limit) {
+    commonSubjectLimit = limit;
+  }
+
   @Override
   public void setBackgroundResource(@DrawableRes int id) {
     // The background goes on the inflated content view, which fills the frame, rather than on the
